The table declares a default key meant to supply dependencies for values that have no row of their own, but nothing uses it. Looking up an unknown key always gives an empty result. Callers need a way to register default dependents that such lookups fall back to.

Today `dependencies(rowKey)` returns the row's own Vector, or a fresh empty Vector when the row is missing or empty. `DEFAULT_KEY` is declared "to find dependencies for values not explicitly in the table," yet no code reads or writes it. Nothing can be stored there when a row check table is set. `add()` rejects the key whenever `m_rowCheck` is set, because the check table will not contain it. `addRowKey` also refuses to create any new row in that case. So a caller cannot express "everything not listed depends on these columns."

I will add a public method, `addDefault(col)`, that files a column under `DEFAULT_KEY`. It still honours `m_colCheck`, since the column must be a valid element. It deliberately skips `m_rowCheck`, because the default key is never a real row value. It creates or extends the default row directly, rather than going through `addRowKey`, since that method would return early when a row check table is set. It calls `addCrossed(DEFAULT_KEY, col)` so the reverse index stays in step, and `remove(DEFAULT_KEY, col)` can undo it like any other pair.

`dependencies()` falls back to the default row only when `m_rows.get(rowKey)` is null. A row that exists but is empty counts as explicitly in the table, so it still gives an empty result. This matters for the checked constructor, which seeds every allowed key with an empty Vector. With that constructor, only unknown keys reach the defaults.

Some effects are visible to callers, but only once `addDefault` has been used. `keys()` and `elements()` will then include the default key and its Vector. `crossedDependencies(col)` will list `DEFAULT_KEY` for a default column. The result for a fallback is the live default Vector, just as a non-empty row result is live, and I will say so in the comment.

For example, on a table built with the no-argument constructor, call `add("a","x")` and then `addDefault("d")`. Today, `dependencies("b")` gives an empty Vector. Afterwards it gives ["d"], while `dependencies("a")` still gives ["x"]. Tests should pin down exactly those cases. They should also check that a seeded-but-empty row stays empty, and that a default column rejected by `m_colCheck` is not recorded.

@@ -137,6 +137,26 @@
 }
 
 /*
+ * Add a default dependent, returned by dependencies() for any row key that has no row of its own.
+ * The column is still checked against the column table, but the row check does not apply.
+ *
+ * @param col the column element to be added as a default dependent
+ */
+
+public void addDefault(Object col){
+    if (m_colCheck != null) {
+        if ((m_colCheck.find(col.toString())) == null) return; // assume invalid entry
+    }
+    Vector v = (Vector) m_rows.get(DEFAULT_KEY);
+    if (v == null) {
+        v = new Vector(5);
+        m_rows.put(DEFAULT_KEY,v);
+    }
+    if (!v.contains(col)) v.addElement(col);
+    addCrossed(DEFAULT_KEY,col);
+}
+
+/*
  * Remove a dependency from the row's list of dependents and the column's crossed dependents.
  *
  * @param rowKey the key used to lookup a dependency.
@@ -162,8 +182,10 @@
 
 public Vector dependencies(Object rowKey){
     Vector v = (Vector) m_rows.get(rowKey);
-    // A non-empty result is the table's own Vector, and changes to it alter the table. An empty
-    // result is a fresh Vector.
+    // A row key with no row of its own (not merely an empty one) falls back to the default dependents.
+    if (v == null) v = (Vector) m_rows.get(DEFAULT_KEY);
+    // A non-empty result is the table's own Vector (possibly the default row), and changes to it
+    // alter the table. An empty result is a fresh Vector.
     return (v == null || v.size() == 0 ? new Vector(0) : v);
 }
 
